While measuring, every refresh makes the action mode prepare its whole menu again, even when the type title and the undo, redo and save states are unchanged. Rebuild the menu only when one of these differs, so that adding many points stays cheap.

refresh sets the title and subtitle, calls actionMode?.invalidate() unconditionally and then redraws the map. The invalidate call makes the action mode run onPrepareActionMode, which sets the type item's title and the enabled flags of undo, redo and save, and the toolbar then probably has to update its items. Map taps reach this controller through onTap, so refresh probably runs once per added point. The value in the subtitle can change with each point, but the menu depends on only four booleans: whether a path is measured, canUndo, canRedo, and whether there are enough points to save.

I want to gather those four booleans in a small MenuState and remember the one that onPrepareActionMode last applied. refresh then compares the current state with it and invalidates only if they differ. Recording the state in onPrepareActionMode rather than in refresh matters, because the platform can prepare the menu on its own, and the remembered value should describe what the menu really shows. Skipping invalidate by looking only at the number of points would be simpler, but it would miss a type switch or a change in canRedo. The title, subtitle and redraw stay unconditional, since they follow the measurement itself.

Take a path with two points, canUndo true and canRedo false. Save is already enabled, because 2 >= 2. If a third point leaves canUndo and canRedo as they are, the present code still invalidates and applies the same title and the same three flags again. With the comparison, both states are (true, true, false, true), so invalidate is skipped. For an area the third point does matter: 2 >= 3 is false and 3 >= 3 is true, so canSave flips and the menu is prepared.

The remembered state starts as null, so the first refresh still invalidates if nothing has been prepared by then. When there is no overlay, onPrepareActionMode returns false before it records anything, so no state is remembered that was never applied. A test should pin down that a further point on a long path causes no invalidate call, while reaching the minimum number of points, switching the type, or a change in canUndo or canRedo still causes one. It should also check that the subtitle is updated when the menu is left alone.

@@ -24,6 +24,8 @@
     var overlay: PathAreaEditOverlay? = null
         private set
     private var actionMode: ActionMode? = null
+    /** The state the menu was last prepared with. */
+    private var shownMenu: MenuState? = null
 
     val isActive get() = overlay != null
 
@@ -53,7 +55,8 @@
         // The type in the title and the value with its unit in the subtitle, so both show whole.
         actionMode?.title = o.getTypeName(activity)
         actionMode?.subtitle = valueText()
-        actionMode?.invalidate()
+        // Preparing the menu is needless for most points: they change only the value.
+        if (menuState(o) != shownMenu) actionMode?.invalidate()
         activity.mapView.redraw()
     }
 
@@ -80,14 +83,23 @@
         return true
     }
 
+    /** All that the menu's items depend on. */
+    private data class MenuState(val path: Boolean, val canUndo: Boolean, val canRedo: Boolean, val canSave: Boolean)
+
+    private fun menuState(o: PathAreaEditOverlay): MenuState {
+        val path = o.type == Shape.DownloadListener.PATH
+        // a length needs two points, an area three
+        return MenuState(path, o.canUndo, o.canRedo, o.points.size >= (if (path) 2 else 3))
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val o = overlay ?: return false
-        val path = o.type == Shape.DownloadListener.PATH
-        menu.findItem(MENU_TYPE)?.setTitle(if (path) R.string.area else R.string.path)
-        menu.findItem(MENU_UNDO)?.isEnabled = o.canUndo
-        menu.findItem(MENU_REDO)?.isEnabled = o.canRedo
-        // a length needs two points, an area three
-        menu.findItem(MENU_SAVE)?.isEnabled = o.points.size >= (if (path) 2 else 3)
+        val state = menuState(o)
+        menu.findItem(MENU_TYPE)?.setTitle(if (state.path) R.string.area else R.string.path)
+        menu.findItem(MENU_UNDO)?.isEnabled = state.canUndo
+        menu.findItem(MENU_REDO)?.isEnabled = state.canRedo
+        menu.findItem(MENU_SAVE)?.isEnabled = state.canSave
+        shownMenu = state
         return true
     }
 
